The order in which an app lists its reply and praise entries in the comment action configuration is lost. After the configuration is read, we only know whether each item is enabled, so a screen cannot place praise before reply when the app lists it that way.

Please make the enabled menu items available in their configured order, with reply first when nothing says otherwise. Code should also be able to read and set which item leads by hand, as it can for the enabled states. The existing enabled checks and the list of object types to count must give the same results as today.

The scan in `initCommentMenuItems` walks the `social_comment_action_list` group by index, so it sees the entries in the order the app wrote them. All it keeps is two booleans, `isCommentMenuConfig` and `isPraiseMenuConfig`. Once the loop ends, a group that lists praise before reply and one that lists reply before praise leave exactly the same state.

This matters because the group is a list of actions, and the position in such a list is the natural way for an app to say which button leads. `CommentItemView` checks the two booleans to decide what to show, so it has nothing to base an order on. I want the manager to offer that information; whether and how the view uses it for its layout is a separate step, and nothing on screen changes from this work alone.

The obvious candidate for carrying the order is `getAllCountObjectType`, since it already returns a list of the same two words. I leave its result alone. It always puts "comment" first and includes it even when the reply item is off, and `CommentItemView` passes it to its counter request. Reordering or shortening it would change what is asked for there, so the menu order gets its own method, `getMenuItemOrder`, which holds only enabled items.

For storage I considered replacing the two booleans with one ordered collection of enabled items. That would touch every getter and setter, and it raises the question of what happens to an item's position when it is switched off and on again. With only two items the order is a single bit, so one more static boolean, `isPraiseMenuFirst`, is enough. It sits beside the existing flags, and the enabled setters need no change.

The bit is decided by the first recognised entry of a scan. A local `isFirstItemFound` makes sure later entries do not overturn it, so a repeated entry further down has no effect on the order. An entry that contains neither "reply" nor "praise" is skipped and does not count as the first. An entry that contains both already sets only the comment flag because of the else-if; it is now also placed as a reply entry, which keeps the two decisions consistent.

Take a group with "x.praise" at index 0 and "x.reply" at index 1, starting from the defaults. Under the present lines both flags end up true and the order is gone. Under the new lines both flags still end up true, `isPraiseMenuFirst` is true as well, and `getMenuItemOrder` returns ["praise", "comment"]. With the entries swapped, the flags are the same except that `isPraiseMenuFirst` is false, and the list is ["comment", "praise"]. In both cases `getAllCountObjectType` returns ["comment", "praise"], as it does now.

The leading item and the enabled state stay independent. If the group holds only "x.praise", the order list is just ["praise"]; if code later calls `setIsCommentMenuConfig(true)`, it becomes ["praise", "comment"], because the configured item keeps the lead. If nothing is enabled the list is empty, not null. The comment on `isPraiseMenuFirst()` says that it speaks of position only, since it can be true while praise is switched off through its setter.

The setter `setIsPraiseMenuFirst` follows the shape of the existing pair. A later scan that finds a recognised entry overwrites whatever was set by hand, in either direction. That differs slightly from the enabled flags, which a scan can only turn on, but an order has no "on" side, and the configuration should win when it actually says something. A null configuration or a group with no recognised entry leaves the value as it was, and the default of false keeps reply first.

The words "comment" and "praise" now appear in two result lists, and a caller of the new method has to compare against them, so I give them public constants and use those in both methods. The values are the same strings, so the count list does not change. The literals "reply" and "praise" in the scan stay where they are: they match text in the configuration and only happen to overlap with one of the type names. The opening comment of the file and the one about a null configuration speak of two flags, so they have to be brought into line.

A test should pin down both orders of a two-entry group, a group with an unknown entry ahead of praise, a repeated entry, and an entry holding both words. It should also check the empty result with both items off, and that the count list stays ["comment", "praise"] when praise leads. Because the flags are static and survive between cases, each test has to reset all three through the setters before it starts.

@@ -1,9 +1,9 @@
 /*
  * Singleton enum that reads the app configuration to decide whether the reply and praise menu
  * items are enabled, and builds the list of object types to count. initCommentMenuItems scans one
- * config group and can only turn the two static flags on; the static setters can turn them either
- * way. getAllCountObjectType reads the praise flag, so its result reflects the config only after
- * init has run.
+ * config group, can only turn the two enabled flags on, and records which item is listed first; the
+ * static setters can set each flag either way. getAllCountObjectType and getMenuItemOrder read
+ * these flags, so their results reflect the config only after init has run.
  */
 package com.nd.sdp.android.commentui.business;
 
@@ -23,26 +23,41 @@
 
     private static boolean isPraiseMenuConfig = false;
     private static boolean isCommentMenuConfig = false;
+    // Position only: true when praise stands before reply, whether or not either is enabled.
+    private static boolean isPraiseMenuFirst = false;
+
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_PRAISE = "praise";
 
     CommentMenuManager() {
     }
 
     public void initCommentMenuItems(IConfigBean config) {
-        // A null config leaves both flags as they were, false unless set earlier.
+        // A null config leaves all flags as they were, false unless set earlier.
         if (config != null) {
             String bundle = "social_comment_action_list";
             String key = "social_comment_action_item";
             int count = config.getGroupItemCount(bundle);
+            // The first recognised entry decides which item leads; later ones do not change it.
+            boolean isFirstItemFound = false;
             for (int i = 0; i < count; i++) {
                 String jsapi = config.getProperty(bundle, i, key);
                 if (!TextUtils.isEmpty(jsapi)) {
                     // Because of the else-if, an entry containing both "reply" and "praise" sets
                     // only the comment flag. For example, "x.reply" sets the comment flag and
-                    // "x.praise" sets the praise flag.
+                    // "x.praise" sets the praise flag. The order treats such an entry as a reply.
                     if (jsapi.contains("reply")) {
                         isCommentMenuConfig = true;
+                        if (!isFirstItemFound) {
+                            isPraiseMenuFirst = false;
+                            isFirstItemFound = true;
+                        }
                     } else if (jsapi.contains("praise")) {
                         isPraiseMenuConfig = true;
+                        if (!isFirstItemFound) {
+                            isPraiseMenuFirst = true;
+                            isFirstItemFound = true;
+                        }
                     }
                 }
             }
@@ -76,6 +91,19 @@
     }
 
     /**
+     * 点赞菜单是否排在评论菜单之前（仅表示顺序，不表示是否显示）
+     *
+     * @return
+     */
+    public static boolean isPraiseMenuFirst() {
+        return isPraiseMenuFirst;
+    }
+
+    public static void setIsPraiseMenuFirst(boolean isPraiseMenuFirst) {
+        CommentMenuManager.isPraiseMenuFirst = isPraiseMenuFirst;
+    }
+
+    /**
      * 获取所有的objectType
      *
      * @return
@@ -84,10 +112,27 @@
         // A new list is built on each call, with "comment" always first. For example, with praise
         // enabled the result is ["comment", "praise"].
         List<String> object_type = new ArrayList<>();
-        object_type.add("comment");
+        object_type.add(TYPE_COMMENT);
         if (isPraiseMenuConfig()) {
-            object_type.add("praise");
+            object_type.add(TYPE_PRAISE);
         }
         return object_type;
     }
+
+    /**
+     * 按配置的顺序获取已启用的菜单项
+     *
+     * @return 均未启用时返回空列表
+     */
+    public List<String> getMenuItemOrder() {
+        // Unlike getAllCountObjectType, "comment" is left out here when its menu is disabled.
+        List<String> menu_item = new ArrayList<>();
+        if (isCommentMenuConfig()) {
+            menu_item.add(TYPE_COMMENT);
+        }
+        if (isPraiseMenuConfig()) {
+            menu_item.add(isPraiseMenuFirst() ? 0 : menu_item.size(), TYPE_PRAISE);
+        }
+        return menu_item;
+    }
 }
